When a page-view reply grants a count while the toast from an earlier reply is still on screen, a second toast is put over the first. The user sees two numbers on top of each other, and each toast disappears on its own schedule. Show a single toast instead. Its number should grow to the sum of the counts, with a short pulse to draw the eye. It should stay in front and remain for at least 800 ms after the latest count. The runnable must still run for every granted reply, and direct calls to showDiamondToast and removeViewDelayed must behave as they do now.

On a successful reply, ViewPageCallback looks up android.R.id.content and, if that view is a ViewGroup, calls showDiamondToast with bean.count and a callback that passes the view to removeViewDelayed. Nothing on that path asks whether the container already holds a toast. Every granted reply therefore inflates another copy of the layout into the same frame.

Two replies close together are easy to get. requestViewPage is called from push message routing, from the web screens and from the mall page, with a different page type or URL each time. Nothing in the reply handling serialises these requests, so a second count can arrive while the first toast is still up.

Take a reply with count 3, followed by one with count 5 after the first toast has settled but before it is removed. Today the frame holds one view reading "+3" and another reading "+5". Both come from the same layout, so they probably sit in the same place and overlap. Each has its own RemoveViewTask, so the first vanishes while the second stays. With the new behaviour the frame holds one view, which reads "+3" and then "+8", and it is removed once. Three replies of 1 each end at "+3" instead of leaving three views that all read "+1".

A queue that shows one toast after another would also avoid the overlap. However, it delays the later counts, and it needs a place to hold them if the activity goes away in between. Removing the old toast and showing the new one is simpler, but the user may never read the first number. Adding the counts keeps everything the user was granted on screen, so I choose the sum.

The sum and the pending removal belong to one particular toast, so I keep them in a small class, RewardToast, and attach it to the toast's root view with setTag. A map from container to toast in the companion object would do the same job, but its static references could keep an activity's views alive longer than needed. With a tag, the state goes away together with the view. I use the keyed form of setTag with R.id.diamond_toast_container, an id the toast code already uses, so the root's plain tag stays free.

showReward walks the container's children and looks for that tag. If it finds one, it adds the count to that toast. Otherwise it creates a RewardToast, attaches a new toast with it as the callback, and sets the tag. Because a removed toast is no longer a child of the container, a count that arrives after removal starts again from its own value and not from the old total.

Timing is the delicate part. The 800 ms task is posted only when the entry animation reports its end, so a second count can arrive either before or after that task exists. If removal is still null, add only updates the number, and onReceiveValue schedules the removal later, which leaves at least 800 ms from the merged count. If a removal is already pending, add takes it back with removeCallbacks and posts a new one, so the full 800 ms start again from that moment.

To take a task back I need a reference to it, and removeViewDelayed does not return one. Other code may call removeViewDelayed directly, so I do not want it to start cancelling earlier tasks for the same view. I move the posting into postRemoval, which returns the task. removeViewDelayed keeps its Activity check, calls postRemoval and ignores the result, so a direct call still posts one independent task with the same delay on the same decor view.

postRemoval already takes an Activity, so RemoveViewTask can take one too, which makes the cast in run unnecessary. The comment on the class justifies that cast by saying that removeViewDelayed only builds the task after checking that the context is an Activity. That would no longer be true, so the comment has to change as well. The isActivityAlive check stays in run, because the activity can still finish during the delay.

showDiamondToast has a similar problem: the reply path needs the root view at once, and the function returns nothing. I give its inflating and animating part to a private attachDiamondToast that returns the root, and showDiamondToast becomes the null check plus a call to it. Merging inside showDiamondToast itself would be shorter, but it would change what a direct caller gets, because that caller passes its own callback and expects its own view. A toast shown through a direct call carries no tag, so a later reply never adds to it either.

The number gets a short pulse, because a change from "+3" to "+8" in a toast that is already standing still is easy to miss. I scale the TextView and not the content view. The content's animator carries AnimEndListener, and ViewPropertyAnimator keeps its listener for later animations on the same view, so animating the content again would call the callback a second time. The scale runs from 1.2 back to 1, and whether the layout clips the number at 1.2 still has to be checked on a device.

Today a new toast always lands on top, because it is the last child added to the frame. If some other view joins the frame after the first toast, a merged count could update a number that is covered. Calling bringToFront in add keeps the newest count visible, as it is now. All of this runs on the main thread, so showReward cannot meet a half-removed toast: either the removal has run and the view is gone, or the task is still queued and can be taken back.

The rest of the reply handling keeps its order. A nonzero errCode or a count of zero or less returns before anything is shown, so only positive counts reach the total. The runnable runs before the Activity check for each granted reply, including one whose count goes into an existing toast. The mall page relies on that runnable to refresh itself. The example in the comment, where count 3 shows "+3", now holds only when no toast is up, so I extend it.

A test should deliver count 3 and then count 5 while the first toast is attached, and expect one toast child that reads "+8". It should do this once during the entry animation and once after it. It should then check that the view is still attached just before 800 ms have passed since the second count and gone after that, and that a count of 2 following the removal shows "+2". A last case should call showDiamondToast twice directly and still find two views, each handed to its own callback.

@@ -3,8 +3,9 @@
  * an optional runnable and shows a "+count" toast over the activity's content view. The request is
  * skipped without a context, without a task id, or in guest mode, and the reply is handled on the
  * main thread by ViewPageCallback. showDiamondToast inflates and animates the toast, and
- * AnimEndListener reports when the content animation ends. removeViewDelayed then posts a
- * RemoveViewTask that detaches the toast 800 ms later if the activity is still alive.
+ * AnimEndListener reports when the content animation ends. A RemoveViewTask posted at that point
+ * detaches the toast 800 ms later if the activity is still alive. A count granted while such a
+ * toast is still up is added to it: RewardToast keeps the running total and the pending removal.
  */
 package com.syritra.pandora.ui.widget
 
@@ -35,12 +36,11 @@
 class ViewPageHelper {
     companion object {
         /**
-         * run casts the context to Activity; removeViewDelayed only builds this task after
-         * checking that the context is an Activity.
-         */
-        private class RemoveViewTask(private val view: View?, private val context: Context) : Runnable {
+         * Hides and detaches the view, unless the activity is gone by the time the task runs.
+         */
+        private class RemoveViewTask(private val view: View?, private val activity: Activity) : Runnable {
             override fun run() {
-                if (CommonUtils.isActivityAlive(context as Activity)) {
+                if (CommonUtils.isActivityAlive(activity)) {
                     view?.let {
                         it.gone()
 
@@ -83,13 +83,21 @@
                 return
             }
 
-            var task: RemoveViewTask = RemoveViewTask(view, context)
+            postRemoval(context, view)
+        }
+
+        /**
+         * Returns the posted task, so that RewardToast can take it back.
+         */
+        private fun postRemoval(activity: Activity, view: View?): Runnable {
+            val task = RemoveViewTask(view, activity)
 
             // Posting on the decor view runs the task on the UI thread, and the task checks again
             // that the activity is alive because it may finish during the delay.
-            context.window
+            activity.window
                 .decorView
                 .postDelayed(task, 800)
+            return task
         }
 
         private class AnimEndListener(private val callback: ValueCallback2<View>?, private val view: View) :
@@ -97,6 +105,61 @@
             override fun onAnimationEnd(animation: Animator) {
                 callback?.onReceiveValue(view)
             }
+        }
+
+        /**
+         * Running total and pending removal of the toast that shows granted counts. It is stored
+         * as a tag on the toast's root view and receives the end of the entry animation.
+         */
+        private class RewardToast(private val activity: Activity, private var total: Int) :
+            ValueCallback2<View> {
+            private var removal: Runnable? = null
+
+            override fun onReceiveValue(value: View) {
+                scheduleRemoval(value)
+            }
+
+            fun add(root: View, count: Int) {
+                total += count
+                root.bringToFront()
+
+                // Only the number is animated. The content's animator keeps its AnimEndListener,
+                // so animating the content again would report a second end.
+                val number = root.findViewById<TextView>(R.id.diamond_toast_number)
+                number.text = "+$total"
+                number.scaleX = 1.2f
+                number.scaleY = 1.2f
+                number.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+
+                // Without a pending removal the entry animation is still running, and
+                // onReceiveValue schedules the removal when it ends.
+                if (removal != null) {
+                    scheduleRemoval(root)
+                }
+            }
+
+            private fun scheduleRemoval(root: View) {
+                removal?.let { activity.window.decorView.removeCallbacks(it) }
+                removal = postRemoval(activity, root)
+            }
+        }
+
+        /**
+         * Adds the count to the reward toast that is still in the container, or shows a new one.
+         */
+        private fun showReward(activity: Activity, container: ViewGroup, count: Int) {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                val current = child.getTag(R.id.diamond_toast_container)
+                if (current is RewardToast) {
+                    current.add(child, count)
+                    return
+                }
+            }
+
+            val toast = RewardToast(activity, count)
+            attachDiamondToast(container, count, toast)
+                .setTag(R.id.diamond_toast_container, toast)
         }
 
         private class ViewPageCallback(private val runnable: Runnable?, private val context: Context) :
@@ -107,7 +170,8 @@
                 }
 
                 // A nonzero error code, or a count of zero or less, ends handling before the
-                // runnable. For example, errCode 0 with count 3 runs the runnable and shows "+3".
+                // runnable. For example, errCode 0 with count 3 runs the runnable and shows "+3",
+                // or adds 3 to the number of a reward toast that is still up.
                 if (0 != bean.errCode) {
                     return
                 }
@@ -126,20 +190,10 @@
 
                 // android.R.id.content is the frame holding the activity's own layout, so the
                 // toast is added on top of it.
-                context
-                    .window
-                    .decorView
-                    .findViewById<View>(android.R.id.content).apply {
-                        if (this is ViewGroup) {
-
-                            showDiamondToast(this, bean.count, object : ValueCallback2<View> {
-                                override fun onReceiveValue(value: View) {
-                                    removeViewDelayed(context, value)
-                                }
-
-                            })
-                        }
-                    }
+                val content = context.window.decorView.findViewById<View>(android.R.id.content)
+                if (content is ViewGroup) {
+                    showReward(context, content, bean.count)
+                }
 
             }
         }
@@ -150,7 +204,18 @@
                 return
             }
 
-            LayoutInflater.from(container.context)
+            attachDiamondToast(container, count, callback)
+        }
+
+        /**
+         * Adds a new toast to the container, starts its entry animation and returns its root view.
+         */
+        private fun attachDiamondToast(
+            container: ViewGroup,
+            count: Int,
+            callback: ValueCallback2<View>?
+        ): View {
+            return LayoutInflater.from(container.context)
                 .inflate(R.layout.layout_diamond_collect_toast, container, false)
                 .apply {
                     // The toast is attached before its children are looked up. It stays in the
